The parameter attribute panel overrides or skips some of a parameter's settings without leaving any trace. A must-input parameter stored as not shown on the panel comes up as shown. A one-row setting can be passed over on loading or kept on saving although the box disagrees. Saving with no parameter does nothing at all.

Please make these cases traceable in the log. Contradictory settings should appear at the normal level; the missing parameter and the check box settings changed by a save belong in detailed logging. What the panel displays and stores must stay as it is.

The panel copies flags between a parameter and its check boxes, but the copy is not faithful in every case, and it says nothing when it is not. In populate, a parameter that is must-input gets whetherShowInAdvancedCheckBox ticked whatever isShowInAdvanced returned. The one-row value is only copied when query-result display is on. In updateDataToBean, a null parameter returns at once, and a disabled displayInOneRow box means the parameter's own value is left alone. Each of these is a deliberate rule, so the need is for visibility and not for different behaviour.

Take a parameter with isMustInput true and isShowInAdvanced false. Today populate ticks the show box and disables it, and a following updateDataToBean calls setShowInAdvanced(true). The stored value has flipped although the user touched nothing, and no message explains it. With the change, populate writes an INFO line saying that show-on-panel is ticked because the parameter is must-input, and the save adds a FINE line reading showInAdvanced false -> true. The stored result is still true.

The second example is a parameter with one-row display true, saved while displayInOneRow is disabled and unticked. Today the setter is skipped, so the parameter silently keeps true while the box shows false. If query-result display is saved as false in the same call, the parameter now holds a contradictory pair, and the next populate passes over the one-row value just as quietly. After the change the save reports at INFO that the parameter keeps true while the box shows false, and the later populate reports that the one-row setting is not applied. That ties the two halves of the puzzle together.

I considered repairing the pair, for instance by writing false when the box is disabled. The comment above that branch says that keeping the previous value is intended, and a system parameter whose box is disabled for other reasons would probably lose its setting that way. So I only report, and only when the value and the box really differ. A disabled box that agrees with the parameter produces no line, which keeps read-only use quiet.

For levels, I use INFO for settings that contradict each other, because the default configuration of java.util.logging shows them and they explain surprising data. The null case goes to FINE. ReportParameterSettingPanel writes its panel back through updateDataToBean, and an empty selection there may be perfectly normal; whether it ever passes null still has to be checked. Ordinary flag changes are also FINE, since a user ticking a box is not news. I pick java.util.logging because it comes with the platform and adds no dependency.

A message has to say which parameter it concerns. Printing the parameter itself would depend on its toString, which might be long or might include default values that do not belong in a log. I use the class name with the identity hash instead. It is less friendly than a name, but it lets the load and the save of one object be matched within a session.

The order of calls matters in updateDataToBean. The old flag has to be read immediately before its setter, and after basicPanel.updateDataToBean, so that a line describes only what these check boxes change. A small helper compares the two values and logs only a difference, and only when FINE is enabled. The additional getter calls are presumably plain reads, since populate already uses the same ones. All setters keep their order and arguments, and the null return still comes before anything is written.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin one INFO record for the must-input contradiction in populate, one for the passed-over one-row value, and one for the kept value on save. A consistent parameter that is populated and saved unchanged should give no flag records, and a null save should give a single FINE record. The same test should assert that the stored flags come out as they do now.

@@ -28,6 +28,8 @@
 import java.awt.event.WindowEvent;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -42,6 +44,8 @@
  */
 public class ParameterAttributePanel extends JPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(ParameterAttributePanel.class.getName());
+
 	private static final String TXT_SHOW_AT_QUERY_RESULT = "查询结果区中显示";
 
 	private static final String TXT_IS_SHOW_AT_PANEL = "在界面中显示";
@@ -269,11 +273,21 @@
 				displayInOneRow.setEnabled(true);
 				displayInOneRow.setSelected(parameterBean.isDisplayInOneRow());
 			}
+			else if (parameterBean.isDisplayInOneRow())
+			{
+				LOGGER.info(describe(parameterBean)
+						+ ": one-row display is set without query-result display, the one-row setting is not applied");
+			}
 			checkBoxMustInput.setSelected(parameterBean.isMustInput());
 			// Repeats the must-input lock from the click listener, because setSelected does not
 			// fire ActionListeners.
 			if (parameterBean.isMustInput())
 			{
+				if (!parameterBean.isShowInAdvanced())
+				{
+					LOGGER.info(describe(parameterBean)
+							+ ": stored as not shown on the panel, show-on-panel is ticked because it is must-input");
+				}
 				whetherShowInAdvancedCheckBox.setSelected(true);
 			}
 			whetherShowInAdvancedCheckBox.setEnabled(!parameterBean.isMustInput());
@@ -313,19 +327,52 @@
 	{
 		// A null bean is ignored and nothing is written, not even by the basic panel.
 		if (parameterBean == null)
+		{
+			LOGGER.fine("No parameter to update, the settings of the panel are not written");
 			return;
+		}
 		basicPanel.updateDataToBean(parameterBean);
+		logFlagChange(parameterBean, "needCharacterOperator", parameterBean.isNeedCharacterOperator(),
+				characterCheckBox.isSelected());
 		parameterBean.setNeedCharacterOperator(characterCheckBox.isSelected());
+		logFlagChange(parameterBean, "showInAdvanced", parameterBean.isShowInAdvanced(),
+				whetherShowInAdvancedCheckBox.isSelected());
 		parameterBean.setShowInAdvanced(whetherShowInAdvancedCheckBox.isSelected());
+		logFlagChange(parameterBean, "displayParamToQueryResultAreaOfClient", parameterBean
+				.isDisplayParamToQueryResultAreaOfClient(), displayParamToQueryResultAreaOfClientCheckBox.isSelected());
 		parameterBean.setDisplayParamToQueryResultAreaOfClient(displayParamToQueryResultAreaOfClientCheckBox
 				.isSelected());
 		// When one-row display is disabled, the bean keeps its previous one-row value rather than
 		// receiving false.
 		if (displayInOneRow.isEnabled())
 		{
+			logFlagChange(parameterBean, "displayInOneRow", parameterBean.isDisplayInOneRow(),
+					displayInOneRow.isSelected());
 			parameterBean.setDisplayInOneRow(displayInOneRow.isSelected());
 		}
+		else if (parameterBean.isDisplayInOneRow() != displayInOneRow.isSelected())
+		{
+			LOGGER.info(describe(parameterBean) + ": one-row box is disabled, the parameter keeps "
+					+ parameterBean.isDisplayInOneRow() + " while the box shows " + displayInOneRow.isSelected());
+		}
+		logFlagChange(parameterBean, "mustInput", parameterBean.isMustInput(), checkBoxMustInput.isSelected());
 		parameterBean.setMustInput(checkBoxMustInput.isSelected());
+	}
+
+	/** Identifies a parameter in log messages without printing its contents. */
+	private static String describe(IParameter parameterBean)
+	{
+		return parameterBean.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(parameterBean));
+	}
+
+	/** Call before the setter, so that the old value is still in the bean. */
+	private static void logFlagChange(IParameter parameterBean, String flag, boolean before, boolean after)
+	{
+		if (before != after && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describe(parameterBean) + ": " + flag + " " + before + " -> " + after);
+		}
 	}
 
 	public void clear()
